Setting up the device information page is hard to follow and easy to break. Child unbind is switched on or off while the sections are toggled, then decided again for mesh nodes while the data is being filled in. The name, location, serial and product sit in separate fields that fall behind the screen: a node's name is never stored, and a saved location reaches the view but not the field. Decide each section's visibility in one place, and keep one up-to-date record of the device that the page shows and its requests use. What users see must not change.

The root of the problem is that `lazyInit` does four jobs in one pass. It reads the flags, decides which sections show, copies device data into fields and views, and builds the port grid. Because these jobs are interleaved, a rule can be made in one branch and changed in a later one, and the only warning is a comment saying that the later node branch overrides it.

The clearest case is `textChildUnbind`. The online branch sets it from `isRepeater`, local MQTT and sharing. The offline branch sets it from local MQTT and sharing only. If `isNode` is true, the data-filling code then sets it a second time, from `nodeType` and `isOnline`. The last write wins, so the result is correct today, but a reader has to find all three places to know the rule.

Take an offline node whose `nodeType` is "agent", with MQTT not local and the device not shared. Under the present lines the offline branch calls `visible` with true, and the node branch then calls it with false. The final state is hidden, but only because the second write happens to come later. With a single rule, `canUnbindChild` takes its `isNode` branch, `isController` is false, and the view is set to hidden once.

The same function has to reproduce the router rules exactly. An online router that is not a repeater never shows child unbind, because the present expression starts with `isRepeater`. An online repeater and any offline router show it only when `Utils.isMqttLocal()` and `Utils.getShared()` are both false. A `when` with the node first, then the plain online router, then everything else covers all the combinations, and I can check it against the three present expressions one by one.

The second weakness is the set of loose fields. `mSn`, `mProduct`, `mNick` and `mLocation` are supposed to describe the device, but they are not filled consistently. The node branch writes `nodeName` straight into `textDeviceName` and never touches `mNick`. The location observer writes the new value into `textPlaceSetting` but leaves `mLocation` alone, while the alias observer does update `mNick`. The rename handler avoids the question by reading the name back out of the text view.

As an example, take an online router whose cached location is "Hall" and which is then saved as "Study". Today `textPlaceSetting` shows "Study" while `mLocation` still holds "Hall". Nothing in the code I am changing reads `mLocation` after loading, so this does no harm yet, but the next person to use the field gets the old value. With one record, the observer replaces `mDetail` with a copy whose `location` is "Study" and then calls `showDetail`, so the record and the view agree.

I therefore want an immutable `DeviceDetail` that is loaded once and replaced on each save. A smaller fix would be to assign `mNick` in the node branch and `mLocation` in the observer. That closes the two gaps I can name, but it leaves every writer responsible for updating both a field and a view, which is how the gaps arose. Rendering from the record removes that pairing.

Loading splits naturally along the existing branches. `loadNodeDetail` builds the record from `getMeshData()`, and `loadRouterDetail` builds it from `Utils.getRouterBasic()` when online or `getOfflineData()` when offline. The `!!` on each source stays, and so does the strict `toString().toLong()` on `connectTime`, because changing how bad data fails is a separate decision. The mapping of 0, 1 and everything else to the three access labels also stays as it is.

Loading now has to come before the section rules, since two of them depend on the data: the controller check and the hidden place row. That is why `lazyInit` reads the flags, loads the record, and only then calls `showSections`. If a source is missing, the exception now comes before the sections are toggled rather than after, but it still comes out of `lazyInit`.

The place row needs care. Today only a node with a null or empty location hides `layoutPlace`, while a router with an empty location keeps the row with blank text. The condition must therefore be `isNode && mDetail.location.isEmpty()` and not just an emptiness check. I keep it in `showSections` rather than `showDetail`, so a later location update changes the text but not whether the row shows, which is what happens now.

Access time and access type are the other trap. `showDetail` also runs after a rename or a location save, and a router's access time comes from `mAdvance`, not from the loaded data. If the record held an empty string for a router, every rename would blank that text. Making both values nullable, and skipping the view when they are null, means a router rename leaves the live access time alone. A node simply gets the same loaded text again.

Two other offline details are worth keeping. The offline branch hides views with `gone()`, while the online branch passes booleans to `visible`. I expect `visible(false)` to end in the same state, but I have not confirmed it, so I keep both branches as they are instead of merging them into one table of booleans. The offline branch also never touches `textChildDetail`, and I leave that so, since setting it could change what an offline page shows.

The request code only needs its source of values changed. A node rename still sends the serial and a router rename still sends null, while a router reset still sends an empty string. The unbind request takes `sn` and `product` from the record. The rename popup can be prefilled from `mDetail.name`, which is the same text the view was given; a missing `nodeName` becomes an empty string, just as reading an empty text view does today.

Nothing changes for the code that creates the page: `FragmentDeviceInfo()` keeps its empty constructor, and everything I introduce is private. Tests should pin down `textChildUnbind` across node or router, online or offline, repeater or not, and the MQTT and sharing flags. They should also check that an empty location hides the row only for a node, that a saved location or name shows up in both the view and the record, and that renaming a router leaves its access time text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the details of one router or mesh node, hosted by DeviceMoreInfoActivity.
- * lazyInit reads the node, online and repeater flags from the activity and toggles sections to
- * match. It then fills the name, location, serial and product from mesh data, cached router basic
- * info or offline data, and sets up the port grid before wiring clicks and observers. Renames,
+ * lazyInit reads the node, online and repeater flags from the activity and loads a DeviceDetail
+ * from mesh data, cached router basic info or offline data. It then toggles sections to match,
+ * shows the detail and sets up the port grid before wiring clicks and observers. Renames,
  * unbind and reset go through the activity's mViewModel. Results come back through LiveData
- * observers, which update the views and, for a router, the cached router basic info.
+ * observers, which update the detail, its views and, for a router, the cached basic info.
  */
 package com.obrelor.router.moreinfo
 
@@ -39,27 +39,39 @@
 class FragmentDeviceInfo : BaseFragment<FragmentDeviceInfoBinding>() {
     /**
      * True when the page shows a mesh node rather than the router. It picks the data source and
-     * decides whether requests carry mSn.
+     * decides whether requests carry the serial.
      */
     private var isNode = false
     private var isOnline = false
     private var isRepeater = false
     /**
-     * Serial used by the unbind, rename and reset requests. It stays empty until lazyInit fills
-     * it.
-     */
-    private var mSn: String = ""
-    private var mProduct: String = ""
-    private var mNick: String = ""
-    private var mLocation: String = ""
+     * What the page knows about the device. It stays empty until lazyInit loads it, and a saved
+     * name or location replaces it. Its serial goes into the unbind, rename and reset requests.
+     */
+    private var mDetail = DeviceDetail()
     private var devType: String = ""
     /**
      * Replaced as a whole on each mPortList emission.
      */
     private var mListPort: List<PortDetail> = mutableListOf()
-    /**
-     * The flags are read first because every visibility choice below depends on them. Click
-     * handlers and observers are attached last, so they see filled fields.
+
+    /**
+     * One device as the page shows it, whatever source it was loaded from. accessTime and
+     * accessType are null for a router, whose access time comes from mAdvance instead.
+     */
+    private data class DeviceDetail(
+        val sn: String = "",
+        val product: String = "",
+        val name: String = "",
+        val location: String = "",
+        val accessTime: CharSequence? = null,
+        val accessType: CharSequence? = null,
+        val isController: Boolean = false
+    )
+
+    /**
+     * The flags are read first because loading and every visibility rule depend on them. Click
+     * handlers and observers are attached last, so they see a filled detail.
      */
     override fun lazyInit() {
         mBinding!!.pageTitle.textTitle.setText(R.string.manage_information)
@@ -67,9 +79,21 @@
         isOnline = (activity as DeviceMoreInfoActivity).isOnlineStatus()
         isRepeater = (activity as DeviceMoreInfoActivity).getRepeater()
         devType = Utils.getMageDevType()
+        mDetail = if (isNode) loadNodeDetail() else loadRouterDetail()
+        showSections()
+        showDetail()
+        setPortGrid()
+        setPageViewAction()
+        setDataObserver()
+    }
+
+    /**
+     * Holds every rule about which sections show and which rows are tappable. It needs both the
+     * flags and the loaded detail.
+     */
+    private fun showSections() {
         // For example, an online repeater hides access type, access time, detail, ports and the
-        // unbind row, but shows reset and child detail. Its child unbind shows only when MQTT is
-        // not local and the device is not shared.
+        // unbind row, but shows reset and child detail.
         if (isOnline) {
             mBinding!!.layoutAccessType.visible(!isRepeater)
             mBinding!!.layoutAccessTime.visible(!isRepeater)
@@ -78,18 +102,19 @@
             mBinding!!.layoutPort.visible(!isNode && !isRepeater)
             mBinding!!.layoutUnbind.visible(!isNode && !isRepeater)
             mBinding!!.textChildDetail.visible(isNode || isRepeater)
-            mBinding!!.textChildUnbind.visible(isRepeater && !Utils.isMqttLocal() && !Utils.getShared())
             mBinding!!.textUnbind.visible(!Utils.isMqttLocal())
         } else {
-            // Offline, child unbind depends only on local MQTT and sharing. For nodes, the later
-            // node branch overrides this.
             mBinding!!.layoutAccessType.gone()
             mBinding!!.layoutAccessTime.gone()
             mBinding!!.textDetail.gone()
-            mBinding!!.textChildUnbind.visible(!Utils.isMqttLocal() && !Utils.getShared())
             mBinding!!.btnReset.gone()
             mBinding!!.layoutPort.gone()
             mBinding!!.layoutUnbind.gone()
+        }
+        mBinding!!.textChildUnbind.visible(canUnbindChild())
+        // A node without a location hides the whole place row. A router keeps the empty row.
+        if (isNode && mDetail.location.isEmpty()) {
+            mBinding!!.layoutPlace.gone()
         }
         // Name and place are tappable only while online. Resource id 0 removes the right-hand
         // arrow drawable.
@@ -97,54 +122,67 @@
         mBinding!!.textDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isOnline) R.mipmap.ic_arrow_right else 0, 0)
         mBinding!!.textPlaceSetting.isEnabled = isOnline
         mBinding!!.textPlaceSetting.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isOnline) R.mipmap.ic_arrow_right else 0, 0)
-        if (isNode) {
-            (activity as DeviceMoreInfoActivity).getMeshData()!!.let {
-                mSn = it.sn
-                mProduct = it.devModel
-                // A null or empty location hides the whole place row and leaves mLocation empty.
-                if (!it.location.isNullOrEmpty())
-                    mLocation = it.location!!
-                else {
-                    mBinding!!.layoutPlace.gone()
-                }
-                mBinding!!.textDeviceName.text = it.nodeName
+    }
+
+    /**
+     * Among nodes, only an offline controller offers child unbind. An online router offers it only
+     * as a repeater, and local MQTT or sharing rules it out for any router.
+     */
+    private fun canUnbindChild(): Boolean = when {
+        isNode -> mDetail.isController && !isOnline
+        isOnline && !isRepeater -> false
+        else -> !Utils.isMqttLocal() && !Utils.getShared()
+    }
+
+    private fun loadNodeDetail(): DeviceDetail =
+        (activity as DeviceMoreInfoActivity).getMeshData()!!.let {
+            DeviceDetail(
+                sn = it.sn,
+                product = it.devModel,
+                name = it.nodeName.orEmpty(),
+                location = it.location.orEmpty(),
                 // connectTime goes through toString().toLong(), so a non-numeric value throws
                 // NumberFormatException.
-                mBinding!!.textAccessTime.text = StrUtil.getOnlineTime(it.connectTime.toString().toLong())
+                accessTime = StrUtil.getOnlineTime(it.connectTime.toString().toLong()),
                 // 0 means wired and 1 means 2.4G. Any other value, including unknown ones, is
                 // shown as 5G.
-                mBinding!!.textAccessType.text = when (it.connectType) {
+                accessType = when (it.connectType) {
                     0 -> getString(R.string.nodelist_node_access_wired)
                     1 -> getString(R.string.common_access_24g)
                     else -> getString(R.string.common_access_5g)
-                }
-                mBinding!!.textPlaceSetting.text = mLocation
-                // Overrides the earlier child unbind choice for nodes: it shows only for an
-                // offline node whose nodeType is "controller".
-                mBinding!!.textChildUnbind.visible(it.nodeType == "controller" && !isOnline)
+                },
+                isController = it.nodeType == "controller"
+            )
+        }
+
+    /**
+     * Online router data comes from the cached router basic info and offline data from the
+     * activity. The source in use must be present, or the !! throws.
+     */
+    private fun loadRouterDetail(): DeviceDetail =
+        if (isOnline) {
+            Utils.getRouterBasic()!!.let {
+                // Falls back to an empty location if the cached router basic info has none.
+                DeviceDetail(it.sn, it.model, it.alias, it.location ?: "")
             }
         } else {
-            if (isOnline) {
-                // Online router data comes from the cached router basic info and offline data from
-                // the activity. Both must be present, or the !! throws.
-                Utils.getRouterBasic()!!.let {
-                    mSn = it.sn
-                    mProduct = it.model
-                    mNick = it.alias
-                    // Falls back to an empty location if the cached router basic info has none.
-                    mLocation = it.location ?: ""
-                }
-            } else {
-                (activity as DeviceMoreInfoActivity).getOfflineData()!!.let {
-                    mSn = it.sn
-                    mProduct = it.product
-                    mNick = it.mark
-                    mLocation = it.location
-                }
-            }
-            mBinding!!.textDeviceName.text = mNick
-            mBinding!!.textPlaceSetting.text = mLocation
-        }
+            (activity as DeviceMoreInfoActivity).getOfflineData()!!.let {
+                DeviceDetail(it.sn, it.product, it.mark, it.location)
+            }
+        }
+
+    /**
+     * Writes mDetail into the views, on load and again after a saved name or location.
+     */
+    private fun showDetail() {
+        mBinding!!.textDeviceName.text = mDetail.name
+        mBinding!!.textPlaceSetting.text = mDetail.location
+        // Null for a router, so a rename does not wipe the access time set from mAdvance.
+        mDetail.accessTime?.let { mBinding!!.textAccessTime.text = it }
+        mDetail.accessType?.let { mBinding!!.textAccessType.text = it }
+    }
+
+    private fun setPortGrid() {
         // Four-column grid of PortDetail items. The icon depends on type and status, where status
         // 0 uses a disconnected icon. For example, type 1 with status 1 gives ic_wan_connected,
         // type 1 with status 0 gives ic_lan_unconnect, and an unknown type always gives
@@ -171,8 +209,6 @@
                 )
             }
         }
-        setPageViewAction()
-        setDataObserver()
     }
 
     private fun setPageViewAction() {
@@ -200,7 +236,7 @@
                     (activity as DeviceMoreInfoActivity).onBackPressed()
                 }
                 com.obrelor.router.R.id.text_device_name -> {
-                    editDeviceNameDialog(mBinding!!.textDeviceName.text.toString())
+                    editDeviceNameDialog(mDetail.name)
                 }
                 // true opens the place page. Detail and child detail pass false instead.
                 com.obrelor.router.R.id.text_place_setting -> {
@@ -242,7 +278,8 @@
                 // Blank values are ignored. For a router, the new location is also written into
                 // the cached basic info, which lazyInit reads on the next load.
                 if (it.isNotBlank()) {
-                    this@FragmentDeviceInfo.mBinding!!.textPlaceSetting.text = it
+                    mDetail = mDetail.copy(location = it)
+                    this@FragmentDeviceInfo.showDetail()
                     if(!isNode) {
                         val basic = Utils.getRouterBasic()
                         basic?.location = it
@@ -256,9 +293,8 @@
                     // counts as a successful save.
                     hideDialog()
                     TToast.showToastSuccess(R.string.common_save_success)
-                    this@FragmentDeviceInfo.mBinding!!.textDeviceName.text = it
-                    // Keeps mNick in step with the shown name after a save.
-                    mNick = it
+                    mDetail = mDetail.copy(name = it)
+                    this@FragmentDeviceInfo.showDetail()
                     if(!isNode) {
                         val basic = Utils.getRouterBasic()
                         basic?.alias = it
@@ -305,7 +341,7 @@
                     dialog.dismiss()
                     // A node rename carries the node serial. A router rename sends null in its
                     // place.
-                    val body = NodeNick(if (isNode) mSn else null, content)
+                    val body = NodeNick(if (isNode) mDetail.sn else null, content)
                     (activity as DeviceMoreInfoActivity).run {
                         // The progress dialog stays open until the mAlias observer calls
                         // hideDialog.
@@ -326,8 +362,8 @@
             false,
             false,
             {
-                // Uses the devType captured in lazyInit and the mSn and mProduct filled there.
-                val dev = BindMqttDev(Utils.getUid(), mSn, Utils.getMeshId(), devType, mProduct)
+                // Uses the devType captured in lazyInit and the detail loaded there.
+                val dev = BindMqttDev(Utils.getUid(), mDetail.sn, Utils.getMeshId(), devType, mDetail.product)
                 (activity as DeviceMoreInfoActivity).apply {
                     mViewModel.doUnbindDevice(dev)
                 }
@@ -347,7 +383,7 @@
                 (activity as DeviceMoreInfoActivity).run {
                     showMsgDialog(R.string.node_manage_reset_ing)
                     // A node reset sends its serial. A router reset sends an empty string.
-                    mViewModel.setNodeReset(SnBody(if (isNode) mSn else ""))
+                    mViewModel.setNodeReset(SnBody(if (isNode) mDetail.sn else ""))
                 }
             }
         ).show()
